The double arrows icon always paints black on an enabled component, and on a disabled one it uses a brightened form of the component's background. On a dark background the black arrows nearly vanish, and on a white one the disabled arrows cannot be seen at all. Let whoever creates or holds the icon choose the colour for each of the two states, and ask for the enabled colour at construction. Anyone who chooses nothing must get today's colours. Chosen colours should be serialized with the icon; previously serialized icons need not stay readable.

The colour of the arrows is decided in one place, inside the painting method, and nothing outside can influence it. If the component is enabled, the graphics object gets Color.black. Otherwise it gets component.getBackground().brighter(). Size and direction can be passed to the constructor, but the colour is a constant in one state and a fixed derivation in the other. That is the gap I want to close.

The enabled case fails on dark surfaces. Take a component whose background is (30, 30, 30): the arrows come out as (0, 0, 0), a difference of 30 per channel, which is hard to make out for a shape this small. On a fully black background they disappear entirely. The constant pays no attention to the component, so a caller with a dark theme can only change its background or give up on this icon.

The disabled case fails at the other end. Color.brighter() divides each channel by 0.7 and caps it at 255, so a white background gives white again and the arrows are painted in exactly the colour beneath them. A background of (238, 238, 238) also yields pure white, which is visible but faint. The derivation works for mid-range backgrounds and runs out of room for light ones, which are common in desktop interfaces.

One way out is to replace the constants with something smarter, such as the component's foreground when it is enabled and a blend of foreground and background when it is not. I decide against that, because it changes what every current user of the icon sees, including those for whom black is right. The breadcrumb UI, for instance, builds its icon with a width of 9, a height of 8 and an orientation of 7, and paints it against the breadcrumb component. It should keep the look it has.

So the colours become properties of the icon, next to width, height and direction. I want two of them, since the two states fail on opposite backgrounds and a single value could not serve both. If one colour were used for both states, a caller who set it would also lose the visual hint that the component is disabled, and that hint is the whole purpose of the branch on isEnabled().

Null means that nothing has been chosen, and it is the value a fresh icon starts with. For the enabled state I could initialise the field to Color.black and get the same pixels, but the disabled default depends on the component being painted and cannot be stored as a fixed colour. Using null in both fields gives them one rule, and it also gives callers a way back: passing null to a setter restores the built-in behaviour.

The getters therefore return null when nothing is configured, instead of the colour that would end up on screen. For the disabled state there is no honest answer without a component, and a getter that resolved one state but not the other would be a trap. The documentation on both accessors has to say what null stands for.

The two settings stay independent. If a caller sets only the enabled colour, a disabled component still gets the brightened background, and the reverse holds as well. I consider deriving the disabled colour from a configured enabled one, but that needs a new fading rule that no present code suggests. Somebody who picks orange for the enabled state can also say what faded orange should be.

With concrete values, an icon made with a width of 9, a height of 8, an orientation of 7 and no colour paints (0, 0, 0) on an enabled component before and after. With Color.white as the enabled colour, the same icon paints (255, 255, 255) on the (30, 30, 30) background, where today it can only paint black. With Color.gray as the disabled colour, a disabled component on white shows (128, 128, 128) where today it shows white on white.

A constructor that takes the colour after width, height and orientation is worth having, because an icon is normally configured once and then kept. It delegates to the three-argument form and then applies the colour, so all the existing constructors keep their meaning. With four parameters it cannot be confused with any call that compiles today, even when the last argument is null. The disabled colour is the rarer need and stays with its setter; a fifth constructor argument of the same type would invite swapped values.

The setters only store their value, in the same way that setDescription does. The icon receives a component when it is painted but has no reason to hold on to one, so it cannot trigger a repaint by itself. A caller who changes a colour while the icon is on screen has to repaint the component. I state in the setter documentation that the colour applies from the next painting, so that this is no surprise.

Serialization deserves a thought, since the class implements Serializable. Color is serializable too, so ordinary fields are enough for a chosen colour to survive a round trip, and marking them transient would silently lose it. New public methods and fields do alter the serialized identity of the class unless a version number is pinned, so icons written earlier will probably be rejected on reading. The class documentation already warns that objects are not guaranteed to be compatible with future releases and should not be used for archival purposes, so I accept that.

The documentation needs to keep up in two further spots. The class comment speaks of a configurable height and width only, so it should mention the colours as well. The description of the painting method talks about location and scaling, and it is the natural place to say which colour is used when. The comment in the disabled branch also has to be narrowed, because the colour derived from the background becomes the fallback and no longer applies to every disabled component. No import is needed, as Color is already in use there.

A test can paint the icon into a BufferedImage with a plain Swing label as the component and look for pixels of the expected colour. It should pin down black and the brightened background for an icon with no colours set, each configured colour in its own state, and that setting one leaves the other state alone. It should also cover setting a colour back to null, and a serialize and deserialize round trip that keeps both values. Whether the caller's graphics colour is put back after painting is worth checking in the same test, since arbitrary colours now pass through it.

@@ -20,7 +20,10 @@
 
 /**
  * Icon that draws double arrows pointing top, down, left or right
- * (default is right) with a configurable height and width.
+ * (default is right) with a configurable height and width. The colours used
+ * for enabled and disabled components can be configured as well; by default
+ * the arrows are black, or a brighter shade of the component's background
+ * when the component is disabled.
 
  * <strong>WARNING:</strong>
  * This class implements <code>Serializable</code>, but objects of this class
@@ -40,6 +43,15 @@
 	/** The height, in pixels, of the <code>Icon</code>. */
 	private int height;
 
+	/** The colour of the arrows on an enabled component, null for black. */
+	private Color arrowColor;
+
+	/**
+	 * The colour of the arrows on a disabled component, null to derive it
+	 * from the component's background.
+	 */
+	private Color disabledArrowColor;
+
 	/** A description of the icon that can be used by screen readers. */
 	private String description;
 
@@ -95,6 +107,24 @@
 	{
 		this(width, height);
 		setOrientation(orientation);
+	}
+
+	/**
+	 * Constructs a <code>DoubleArrowsIcon</code> that draws itself in the
+	 * specified direction and colour, and has a size of the specified width
+	 * and height.
+	 *
+	 * @param width  The width of the <code>Icon</code>.
+	 * @param height The height of the <code>Icon</code>.
+	 * @param orientation The orientation of the arrow (SwingConstants.EAST,
+	 * SwingConstants.WEST, SwingConstants.NORTH or SwingConstants.SOUTH).
+	 * @param arrowColor The colour of the arrows on an enabled component,
+	 * or null for black.
+	 */
+	public DoubleArrowsIcon(int width, int height, int orientation, Color arrowColor)
+	{
+		this(width, height, orientation);
+		setArrowColor(arrowColor);
 	}
 
 
@@ -218,6 +248,34 @@
 	// ********** Icon implementation/overrides **********
 
 	/**
+	 * Return the colour configured for the arrows on an enabled component.
+	 *
+	 * @return The configured colour, or null if the arrows are drawn in the
+	 *         default black.
+	 *
+	 * @see #setArrowColor(Color)
+	 * @see #getDisabledArrowColor()
+	 */
+	public Color getArrowColor()
+	{
+		return arrowColor;
+	}
+
+	/**
+	 * Return the colour configured for the arrows on a disabled component.
+	 *
+	 * @return The configured colour, or null if the colour is derived from the
+	 *         background of the component being painted.
+	 *
+	 * @see #setDisabledArrowColor(Color)
+	 * @see #getArrowColor()
+	 */
+	public Color getDisabledArrowColor()
+	{
+		return disabledArrowColor;
+	}
+
+	/**
 	 * Returns the description of this Icon, which may be null.
 	 *
 	 * @return The description of this <code>Icon</code>, which may be null.
@@ -270,7 +328,8 @@
 	/**
 	 * Draws the <code>DoubleArrowsIcon</code>'s arrows on the graphics object at the
 	 * specified location. The arrow will be scaled to the width and height
-	 * specified.
+	 * specified. The colour depends on whether the component is enabled; a
+	 * state without a configured colour uses its default.
 	 *
 	 * @param component Component to get info from for drawing.
 	 * @param graphics Graphics object used to paint the icon with.
@@ -330,11 +389,14 @@
 
 		// indicate the arrow is disabled if component's disabled
 		if (component.isEnabled()) {
-			graphics.setColor(Color.black);
+			graphics.setColor((arrowColor != null) ? arrowColor : Color.black);
+		}
+		else if (disabledArrowColor != null) {
+			graphics.setColor(disabledArrowColor);
 		}
 		else {
-			// A disabled component gets a colour derived from its own background, so the arrows
-			// look faded.
+			// Without a configured colour, a disabled component gets one derived from its own
+			// background, so the arrows look faded.
 			graphics.setColor(component.getBackground().brighter());
 		}
 
@@ -359,6 +421,36 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Set the colour of the arrows on an enabled component. It applies from
+	 * the next time the icon is painted.
+	 *
+	 * @param newArrowColor The colour of the arrows, or null for the default
+	 * black.
+	 *
+	 * @see #getArrowColor()
+	 * @see #setDisabledArrowColor(Color)
+	 */
+	public void setArrowColor(Color newArrowColor)
+	{
+		arrowColor = newArrowColor;
+	}
+
+	/**
+	 * Set the colour of the arrows on a disabled component. It applies from
+	 * the next time the icon is painted.
+	 *
+	 * @param newDisabledArrowColor The colour of the arrows, or null to derive
+	 * it from the background of the component being painted.
+	 *
+	 * @see #getDisabledArrowColor()
+	 * @see #setArrowColor(Color)
+	 */
+	public void setDisabledArrowColor(Color newDisabledArrowColor)
+	{
+		disabledArrowColor = newDisabledArrowColor;
 	}
 
 	/**
